When a cache is configured, local media (file, content, asset and similar URIs) is copied into it and later replayed from that copy, even if the file has changed. Local URIs should be read directly, remote media should stay cached. Local reads may drop out of the data source log.

In the cached path, `cacheFactory` goes straight into `setDataSourceFactory`, so every URI the player opens passes through `CacheDataSource`. The upstream behind it is a `DefaultDataSource`, which also opens file, content and asset URIs. `CacheDataSource` does not ask whether its upstream is the network: it writes whatever it reads into the `SimpleCache`, by default under the URI as key. Local media therefore takes up space meant for streamed data, and a file replaced at the same path can keep playing its old bytes.

The fix is to decide by URI scheme before the cache is reached. `DefaultDataSource.Factory` has a constructor that takes a base factory: the resulting source opens local schemes itself and hands the rest, including http and https, to the base. With `cacheFactory` as that base, the library does the routing. I prefer this to a hand-written `DataSource` that switches on the scheme, because that would repeat the library's list of schemes and need its own forwarding of reads, headers and transfer listeners. Changing `cacheFlags` does not help, since the flags would affect remote media as well.

Take `file:///music/a.mp3`, played once, overwritten with another recording and played again. Today the first playback fills the cache under that URI, and the second can return the first recording. With the outer `DefaultDataSource`, both playbacks read the file and the cache gains no entry. An https URI still reaches `CacheDataSource`, with the same upstream, cache and flags as before.

There are two side effects. Local reads in the cached path no longer pass through the logging wrapper, so they disappear from the "Upstream" log; the header comment should say so. The schemes `rtmp`, `udp` and `data` are also opened by `DefaultDataSource` itself and skip the cache. Copies of local files that are already cached are simply no longer read. `SimplePlayer` calls `createDefaultMediaSourceFactory`, whose signature does not change. A test should play a file URI and check that the cache has no key for it, then do the same with an http URI and expect one.

@@ -3,8 +3,10 @@
  * given, otherwise one that reads straight from DefaultDataSource. Two separate DefaultDataSource
  * factories are made, one for upstream reads and one for reading cached data. When logging is on,
  * each is wrapped in LoggingDataSourceFactory with its own tag, so the two kinds of request can be
- * told apart in the log. createDefaultMediaSourceFactory takes its cache from AudioCacheManager,
- * so a failed cache setup there yields the uncached variant.
+ * told apart in the log. In the cache-backed variant a further DefaultDataSource sits in front of
+ * the cache: it reads local URIs directly, without caching or logging them, and passes remote ones
+ * on to the cache. createDefaultMediaSourceFactory takes its cache from AudioCacheManager, so a
+ * failed cache setup there yields the uncached variant.
  */
 package app.player.media
 
@@ -112,11 +114,19 @@
             .setFlags(cacheFlags)
             .setCache(cache)
 
+        // 本地文件不经过缓存，只有远程数据才走 cacheFactory
+        // CacheDataSource stores whatever its upstream returns, by default keyed by URI. A local
+        // file sent through it would be copied into the cache, and the old copy would still be
+        // played after the file changed. DefaultDataSource opens file, content, asset and resource
+        // URIs itself (also data, rtmp and udp) and hands all others, such as http and https, to
+        // cacheFactory.
+        val routingFactory = DefaultDataSource.Factory(context, cacheFactory)
+
         Logger.debug("MediaSourceFactoryBuilder", "MediaSourceFactory created with cache enabled: $cacheFlags")
 
         // Only this cached path sets a DRM session manager provider explicitly.
         return DefaultMediaSourceFactory(context)
-            .setDataSourceFactory(cacheFactory)
+            .setDataSourceFactory(routingFactory)
             .setDrmSessionManagerProvider(DefaultDrmSessionManagerProvider())
     }
 
